The goods price list always starts with the first price selected, and there is no way to show it with nothing chosen. Some screens need the user to pick a price deliberately, or to reset the choice, for example after an order is placed. Today the only route would be to set the index to -1. That triggers a redraw of a row position that does not exist, and asking for the selected item then throws instead of reporting that nothing is chosen. The adapter should support a proper "nothing selected" state. Callers should be able to clear the selection, read the current index, and ask whether anything is selected.

The adapter keeps a single int, selectPosition, which starts at 0. Every bind marks a row as selected when its position equals that int. setSelectPosition swaps the index and calls notifyItemChanged for the old and the new position. getSelectedItem returns values.get(selectPosition), or null when the index is at or past the end of the list. The only state the class knows is "row N is selected". Nothing expresses "no row is selected", even though the comparison in onBindViewHolder would handle it without complaint.

The gap shows up as soon as a caller tries to fake that state with a negative index. Take three prices and a call to setSelectPosition(-1). The method first calls notifyItemChanged(0) for the old row, then notifyItemChanged(-1) for a position the list does not have. getSelectedItem then checks values.size() <= selectPosition, which is 3 <= -1 and therefore false. So it goes on to values.get(-1) and throws instead of returning null. The null-on-out-of-range promise in the comment only covers the upper end. A caller has no safe way to say "nothing chosen", and no way to read back which index is current, because selectPosition is private and has no getter.

I want a named sentinel, NO_SELECTION with the value -1. It matches what a negative index already means in the bind comparison: no row position is ever -1, so no row lights up. I make it public static final so callers can compare against it. Any negative value passed to setSelectPosition is normalised to it. That way "-1", "-5" and NO_SELECTION all end in the same state, and the rest of the class only has to check for one value.

setSelectPosition keeps its shape: remember the old index, store the new one, redraw both. The one difference is that a side which is NO_SELECTION is not passed to notifyItemChanged. I route both calls through a small private helper that returns early for a negative position. I deliberately do not add an upper-bound check there. The present code notifies past-end positions as well. Changing that would alter behaviour for existing callers, and it is not what this feature is about. For valid positions the calls are exactly as before. Going from 0 to 4 still rebinds rows 0 and 4.

On top of that I add three public methods. clearSelection is just setSelectPosition(NO_SELECTION): it redraws the previously highlighted row so its flag drops, and it stores the sentinel. getSelectPosition returns the raw index, so a screen can restore or compare it. hasSelection answers the common question a confirm button needs: is there a bean behind the current index? I base it on getSelectedItem() != null, so it also says false when the index points past the end of a shorter list. That is the honest answer in that case too.

getSelectedItem gains a selectPosition < 0 check next to the existing null and size checks. With NO_SELECTION and three prices it now returns null instead of throwing. With an index of 1 and three prices it still returns values.get(1). With three prices and index 3 it still returns null, as before. I extend the comment that gives the worked examples so it also covers the cleared case.

I considered making the initial value configurable, for example a flag that decides whether the adapter starts at 0 or at NO_SELECTION. That would mean touching the construction path, and it would give two ways to reach the same state. A caller that wants an empty start can call clearSelection right after creating the adapter. The default stays 0, so every existing screen that relies on the first price being preselected behaves exactly as it does now. setValue also keeps the index untouched, as its description says. A cleared selection survives a data refresh in the same way a real index does.

onBindViewHolder needs no logic change, because position == selectPosition is already false for every row when the index is -1. I add a short comment there so nobody later "fixes" the comparison into something that trips over the sentinel. The header comment at the top of the class currently says one row is always selected and that getSelectedItem returns null only past the end. Both statements stop being true, so I rewrite it to describe the sentinel, clearSelection and the extra null case.

The generated binding only refers to OnItemClickListener, and that interface does not change. The item layout still receives a boolean through setIsSelected, so it needs nothing new. The public surface grows: one constant and three methods. No existing signature or default moves.

A test should pin down several things. A fresh adapter with three prices reports index 0 and the first bean. After clearSelection, getSelectPosition is -1, getSelectedItem is null and hasSelection is false, without an exception. setSelectPosition(-7) lands on NO_SELECTION as well. Moving from NO_SELECTION to 2 notifies only position 2, while moving from 0 to 2 still notifies 0 and 2. After setValue with a shorter list the index is kept, but hasSelection turns false once it points past the end.

@@ -1,9 +1,11 @@
 /*
- * Shows goods price options with one selected at a time. selectPosition starts at 0, so the first
- * price is selected until setSelectPosition moves it; that call rebinds the old and new rows, and
- * each bind sets the row's selected flag by comparing positions. getSelectedItem returns the bean
- * at the index, or null if the index is past the end. setValue replaces every row and redraws, but
- * keeps the index.
+ * Shows goods price options with at most one selected at a time. selectPosition starts at 0, so the
+ * first price is selected until setSelectPosition moves it or clearSelection empties it; a move
+ * rebinds the old and new rows, skipping a side that is NO_SELECTION, and each bind sets the row's
+ * selected flag by comparing positions. NO_SELECTION (-1) means no row is selected; any negative
+ * index is stored as it. getSelectedItem returns the bean at the index, or null if nothing is
+ * selected or the index is past the end. setValue replaces every row and redraws, but keeps the
+ * index.
  */
 package com.obleto.rice.milling.ui.adapter;
 
@@ -19,6 +21,10 @@
 
 public class GoodsPriceAdapter extends SimpleArrayAdapter<GoodsPriceBean, ItemGoodsPriceBinding> {
     OnItemClickListener onItemClickListener;
+    /**
+     * 未选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
     private int selectPosition = 0;
     
     /**
@@ -61,21 +67,51 @@
         // adapters use.
         holder.getBinding().setGoodsPriceBean(values.get(position));
         holder.getBinding().setPosition(position);
+        // NO_SELECTION never equals a row position, so no row is highlighted while it is set.
         holder.getBinding().setIsSelected(position == selectPosition);
     }
     public void setSelectPosition(int position) {
+        if (position < 0)
+            position = NO_SELECTION;
         int lastPosition = selectPosition;
         selectPosition = position;
         // Only the previously selected row and the new one are redrawn; e.g. 0 to 4 rebinds rows 0
-        // and 4.
-        notifyItemChanged(lastPosition);
+        // and 4. A side that is NO_SELECTION has no row and is skipped.
+        notifySelectionRow(lastPosition);
+        notifySelectionRow(position);
+    }
+    
+    private void notifySelectionRow(int position) {
+        if (position < 0)
+            return;
         notifyItemChanged(position);
     }
     
+    /**
+     * 取消选中,之后没有任何条目被选中
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+    
+    /**
+     * @return 当前选中的位置,未选中时为 NO_SELECTION
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+    
+    /**
+     * @return 当前位置上是否有可用的选中条目
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+    
     public GoodsPriceBean getSelectedItem() {
-        // With 3 prices and index 3, or an empty list at index 0, this returns null instead of
-        // throwing.
-        if (values == null || values.size() <= selectPosition) {
+        // With 3 prices and index 3, an empty list at index 0, or NO_SELECTION, this returns null
+        // instead of throwing.
+        if (values == null || selectPosition < 0 || values.size() <= selectPosition) {
             return null;
         }
         return values.get(selectPosition);
